If the onboarding view is recreated while the eligibility check is running, for example by a rotation, the new view does not know about the check. Its action button is not held back, so a second request can start, and nothing brings the loading overlay back. A retry after an error also leaves the button enabled while the check runs again.

A running check should stay visible as running: overlay shown and button disabled until a Success or Error arrives, however the check was started and even if the view is recreated. The overlay should not outlast the view that showed it.

Today the only record that a check is running is the enabled flag of btnAction. The click listener sets it to false and then calls getEligibilityCheck, and the observer sets it back to true on Success or Error. That flag belongs to one view instance. When the activity is recreated in the middle of a request, onViewCreated runs for a new view and only installs the listeners and the observer, so nothing there disables the new button or shows the overlay again.

The request itself is not tied to the view. The payment view model is activity-scoped, so it survives a configuration change, and the result is delivered through checkEligibilityLiveData to whichever observer is active. The result therefore probably still reaches the new view without any help. What gets lost is the knowledge that a result is on its way, and that is the piece I need to keep.

The first question is where to keep it. A boolean field in the fragment dies with the fragment instance on recreation. A value in the saved instance state survives recreation, but it also survives process death, where the view model and its request are gone. Restoring a pending flag then would show an overlay that no result ever dismisses. A small fragment-scoped ViewModel fits better: it lives through configuration changes and disappears with the process, as an in-flight request does. It needs only one property, isPending, and a no-argument constructor, so the default factory behind viewModels() should create it without an injection annotation. The class has to stay non-private, because that factory instantiates it from another package.

I could put the flag into the payment view model instead, but that class is shared with other fragments of the activity. Whether this screen is waiting is a concern of this screen, so I keep it here. The existing comment says that both view models are activity-scoped, and with a third one of a different scope that wording has to become more precise.

The second cause sits in the observer. It calls DSLoading.dismiss() for every emission, including the null it writes itself to clear a handled result. LiveData hands its current value to each new observer, so once one result has been cleared, a recreated view receives null as soon as it starts. If I only showed the overlay again in onViewCreated, that null would dismiss it straight away. A null carries no result, so the observer should return on it before doing anything else. With that check first, clearing the value no longer needs its own condition, and it still cannot dispatch without end.

Take a first check with contract id 42 and a rotation before the answer. Under the present lines the new view gets no emission, its btnAction is not disabled by anything in onViewCreated, and a tap sends a second request for 42. Under the new lines isPending is true, so onViewCreated calls showCheckInProgress, the button is disabled and the overlay is up. When Success arrives, the overlay is dismissed, the body is stored, the screen navigates to step 1 and endCheck resets the flag.

Now take a check that ends in Error, followed by a retry and a rotation. At present the Error branch enables the button and the retry callback calls getEligibilityCheck, which shows the overlay but does not touch the button. After the rotation the stored null reaches the new observer and triggers a dismiss. With the change, getEligibilityCheck itself sets isPending and disables the button, so the retry behaves like the first tap, and the null is ignored. The click listener then has no reason to disable the view on its own and can simply start the check.

Order matters in two places. In getEligibilityCheck the flag must be true before the view model is called, because a result could be set during that call and must be able to end the check. In the Error branch endCheck has to run before ErrorHandler.handleError, so that a retry, however quickly it is triggered, is not overwritten by the reset. The restore step also belongs before observer() in onViewCreated, so that an answer that is already waiting is handled after the overlay has been shown and not before.

The overlay also needs an end on the side of the old view. DSLoading.show receives the fragment's context, so the overlay probably belongs to the outgoing activity. I dismiss it in onDestroyView when a check is pending, and the next view shows its own. Calling dismiss when nothing is showing looks harmless, since the observer already does so for null emissions. This also means that leaving the screen in the middle of a check takes the overlay down. What still has to be checked is that DSLoading.show works as early as onViewCreated, before the new activity has resumed.

Two edge cases remain. The retry callback can run after the view is gone, for instance from an error prompt of the old activity, so the helpers go through _binding with a safe call and not through the throwing accessor. The contract id can also be null, and it is still passed on as it is. If the view model never answers in that case, the button already stays disabled today, but a recreated view will now keep waiting too. I expect the view model to answer with an Error there, but that is worth confirming.

A test should start a check, recreate the fragment, and assert that btnAction is disabled and that no second request went out. It should then post Success and Error in separate cases and assert that the button is enabled again. A further case should post an Error, retry, recreate, and assert that the cleared null neither dismisses the overlay nor enables the button. The last one should recreate with no check running and confirm that the button stays usable.

@@ -3,8 +3,9 @@
  * button is pressed. The check takes the contract id from the layout view model, asks the payment
  * view model, and shows a loading overlay until the observer gets a result. On success the
  * returned body is stored in the layout view model and the screen moves to step 1. On error the
- * button is re-enabled and ErrorHandler gets retry and finish callbacks. Both view models are
- * activity-scoped, so other fragments in the same activity see the same state.
+ * button is re-enabled and ErrorHandler gets retry and finish callbacks. The payment and layout
+ * view models are activity-scoped, so other fragments in the same activity see the same state.
+ * Whether a check is running is kept per fragment, so a recreated view shows it as running again.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.payment_for_them.view
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.common.DataState
@@ -40,6 +43,17 @@
     private val viewModel: PaymentForThemViewModel by activityViewModels()
     private val layoutViewModel: LayoutPaymentForThemViewModel by activityViewModels()
 
+    private val checkState: EligibilityCheckState by viewModels()
+
+    /**
+     * Remembers a running check while the view is recreated. It is a view model and not saved
+     * instance state because the request does not survive process death, and neither should this.
+     * Not private, since the default factory has to instantiate it.
+     */
+    class EligibilityCheckState : ViewModel() {
+        var isPending = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,6 +63,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay was shown with this view's context. If the view is recreated, the next one
+        // shows its own.
+        if (checkState.isPending) {
+            DSLoading.dismiss()
+        }
         // The fragment can outlive its view, so the binding reference is dropped here.
         _binding = null
     }
@@ -56,12 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays disabled until the observer gets a Success or Error, which blocks duplicate
-        // requests.
-        binding.btnAction.setOnClickListener { view ->
-            view.isEnabled = false
+        binding.btnAction.setOnClickListener {
+            getEligibilityCheck()
+        }
 
-            getEligibilityCheck()
+        // The view was recreated during a check. The request is still running, so only its
+        // display is restored and no new request is made.
+        if (checkState.isPending) {
+            showCheckInProgress()
         }
 
         binding.btnClose.setOnClickListener { view ->
@@ -75,8 +96,24 @@
         observer()
     }
 
+    /**
+     * The button stays disabled until the observer gets a Success or Error, which blocks duplicate
+     * requests. A retry callback may run without a view, hence the safe call.
+     */
+    private fun showCheckInProgress() {
+        DSLoading.show(context)
+        _binding?.btnAction?.isEnabled = false
+    }
+
+    private fun endCheck() {
+        checkState.isPending = false
+        _binding?.btnAction?.isEnabled = true
+    }
+
     fun getEligibilityCheck() {
-        DSLoading.show(context)
+        // Set before the request is made, so that even an immediate result can end the check.
+        checkState.isPending = true
+        showCheckInProgress()
         // If the contract, its data or its contract is null, the safe calls pass null on as the
         // id.
         val contractId = layoutViewModel.contract?.data?.contract?.id
@@ -85,10 +122,13 @@
 
     private fun observer() {
         viewModel.checkEligibilityLiveData.observe(viewLifecycleOwner) {
+            // Null is the cleared value, not a result. A recreated view receives it as well, and it
+            // must not dismiss the overlay of a check that is still running.
+            if (it == null) return@observe
+
             // Cleared before handling, so a returning view does not replay the old result and navigate
-            // again. Only a result is cleared: clearing the cleared value again would dispatch without end.
-            if (it != null) viewModel.checkEligibilityLiveData.value = null
-            // Runs for every emission, including the null set just above.
+            // again.
+            viewModel.checkEligibilityLiveData.value = null
             DSLoading.dismiss()
 
             if (it is DataState.Success) {
@@ -96,10 +136,11 @@
                 layoutViewModel.paymentForThemBody = it.data
                 findNavController().navigate(R.id.action_paymentForThemOnboardingFragment_to_paymentForThemStep1Fragment)
 
-                binding.btnAction.isEnabled = true
+                endCheck()
             }
             if (it is DataState.Error) {
-                binding.btnAction.isEnabled = true
+                // Ended before the error is handled, so a retry can mark the check as running again.
+                endCheck()
 
                 // Retry runs the whole check again, loading overlay included; the other callback
                 // closes the activity.
